Day headings single out only today; the day before gets a plain weekday heading, though people look back at it most often. Yesterday's heading should read "Yesterday (dd/MM/yy)" so it is recognised at a glance. Today's and older headings, and the short date text, stay unchanged.

The heading from getTypeName has two forms. When toDay is set it is "Today (" plus the date and a closing bracket; otherwise it is the capitalised weekday and the bracketed date, as the class comment says. Nothing in that choice looks at how far back the date lies, so the day just gone reads like any other past day. With an English locale, an item for 12 March 2024 whose flag is false gives "Tuesday (12/03/24)" on 13 March. I want that to be "Yesterday (12/03/24)", while the same item read on 14 March goes back to the weekday form.

I could add a second constructor flag beside toDay, but StepsDayFragment and StepsMonthFragment both build items with three arguments, and each would then have to work out yesterday for itself. The item already holds its date, so it can compare that with the device clock. The today branch already produces the layout I need, so yesterday can share it and differ only in the leading word.

The comparison has to use calendar days, not a 24-hour difference, because the time of day in the date is arbitrary. Stepping a Calendar back one day and comparing year and day of year also handles New Year: on 1 January 2024 it lands on day 365 of 2023, which matches 31 December 2023. Comparing the year keeps the same day in another year from matching. The flag is tested first, so an item marked as today keeps its "Today" heading even if it is read after midnight.

The yesterday check follows the clock at the moment of reading, unlike the fixed flag, so the class comment needs to say so. Tests should pin an item one day back, one two days back, one exactly a year before yesterday, and a flagged item dated yesterday that still says "Today". They should build dates relative to the current time, and avoid running across midnight.

@@ -1,8 +1,9 @@
 /*
  * Wraps a date as a list entry and derives its labels. The short text is "today" or the dd/MM/yy
- * date, and the weekday is three letters. The heading is "Today (dd/MM/yy)" or the capitalised
- * full weekday followed by the bracketed date. The toDay flag, fixed at construction, decides
- * which form each label takes.
+ * date, and the weekday is three letters. The heading is "Today (dd/MM/yy)", "Yesterday
+ * (dd/MM/yy)" or the capitalised full weekday followed by the bracketed date. The toDay flag,
+ * fixed at construction, decides the today forms; yesterday is worked out from the device clock
+ * each time the heading is read.
  */
 package app.model;
 
@@ -63,10 +64,20 @@
         return "Mon";
     }
 
+    private boolean isYesterday() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar day = Calendar.getInstance();
+        day.setTime(this.date);
+        return day.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public final String getTypeName() {
-        if (this.toDay) {
-            StringBuilder builder = new StringBuilder("Today (");
+        if (this.toDay || isYesterday()) {
+            // The flag wins, so an item marked as today never reads as yesterday.
+            StringBuilder builder = new StringBuilder(this.toDay ? "Today (" : "Yesterday (");
             String format = new SimpleDateFormat("dd/MM/yy").format(this.date);
             builder.append(format);
             builder.append(')');
